The pie always starts at 3 o'clock and always grows clockwise, because the start angle passed to drawArc is fixed at 0. Progress indicators usually start at 12 o'clock, and some layouts need the pie to fill the other way. Callers should be able to set where the pie starts and which direction it grows. The current look must stay the default.

Today draw computes the sweep inline as 360 * progress * 0.01f and passes a literal 0 as the start angle to canvas.drawArc. The comment above it says the arc starts from 3 o'clock. The only thing a caller can choose about the pie's shape is how much of it is filled. There is no way to turn it to the usual 12 o'clock start, or to make it fill counter-clockwise. The drawable already exposes setters for width, height, border width and color. Orientation is the obvious missing one.

I want two pieces of state: a start angle in degrees and a clockwise flag. They default to 0 and true, so a drawable that never calls the new setters draws exactly what it draws now. That includes the existing usage that sets infinite off, calls set with the blue color and sets progress 50. The setters follow setBorderWidth and the others. They only store the value and take effect on the next draw, without calling invalidateSelf, so they behave the same way as the rest of the configuration.

For the counter-clockwise case I could pass a negative sweep to drawArc. However, how negative sweeps are handled is less obvious than how negative start angles are handled, which are simply taken modulo 360. A counter-clockwise pie of a given sweep covers the same region as a clockwise pie that ends at the start angle. So I compute start as startAngle - sweep and keep the sweep positive. With useCenter true, the filled wedge is identical either way, and drawArc receives the same sweep in both orientations. The comment above the drawArc call now says the start comes from startAngle and the growth direction from clockwise, instead of claiming 3 o'clock.

Take progress 25 as an example. Today it always draws from 0 to 90 degrees, the quarter between 3 and 6 o'clock. With the start angle set to -90 and clockwise, it draws from -90 sweeping 90, which is 12 o'clock to 3 o'clock. With clockwise false it draws from -180 sweeping 90, which is 9 o'clock to 12 o'clock. In both cases the wedge touches 12 o'clock. At progress 0 the sweep is 0 in every orientation, so nothing visible changes. In infinite mode with clockwise false, the computed start moves backwards by 7.2 degrees each frame as progress steps by 2. That is the intended look, since the free edge of the pie sweeps counter-clockwise. Start angles outside 0 to 360 need no clamping, because the canvas wraps them.

A test should check three things. With default settings the arc is still drawn from 0. With start angle -90 and progress 25 it spans -90 to 0. With clockwise false the same wedge becomes -180 to -90. Nothing else in draw, including the bounds, radius and border arithmetic and the infinite stepping, is affected.

@@ -52,9 +52,14 @@
 
             paint.setColor(color);
             paint.setStrokeWidth(borderSize);
-            // The sweep is progress/100 of 360 degrees, starting from 3 o'clock; useCenter closes
-            // the arc to the center, so progress 25 draws a quarter pie.
-            canvas.drawArc(rect, 0, 360 * progress * 0.01f, true, paint);
+            // The sweep is progress/100 of 360 degrees, starting from startAngle (0, the default,
+            // is 3 o'clock and -90 is 12 o'clock) and growing clockwise unless clockwise is
+            // false; useCenter closes the arc to the center, so progress 25 draws a quarter pie.
+            float sweep = 360 * progress * 0.01f;
+            // A counter-clockwise pie covers the same region as a clockwise one that ends at
+            // startAngle, so drawArc always receives a positive sweep.
+            float start = clockwise ? startAngle : startAngle - sweep;
+            canvas.drawArc(rect, start, sweep, true, paint);
 
             if (infinite && isVisible()) {
                 // Progress steps 0, 2, ..., 98 and then wraps to 0.
@@ -120,6 +125,25 @@
         this.infinite = infinite;
     }
 
+    /**
+     * Sets the angle in degrees where the pie begins, measured clockwise from 3 o'clock; -90
+     * starts it at 12 o'clock. Like the size and color setters, it takes effect on the next draw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Chooses whether the pie grows clockwise, the default, or counter-clockwise from the start
+     * angle. Like the size and color setters, it takes effect on the next draw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    float startAngle = 0;
+    boolean clockwise = true;
+
     float borderWidth;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int progress = 0;
